Grabbing the selection rectangle makes it jump. Zones are much wider than the edge they move, yet the first move puts the grabbed edge or corner exactly under the finger, and a drag from the middle snaps the rectangle's center there. Careful adjustment of a selection is therefore hard. The grabbed part should keep the distance it had from the finger when the drag began, on every handle, so the rectangle moves only as far as the finger does. It is acceptable that an edge can then lie beyond the finger by that distance.

A drag begins in shouldStartDrag, which looks for the first zone that contains the touch point, stores that zone in startPoint and sets drag. It does not record where inside the zone the finger landed. Every later move goes to updateRect, which passes the raw x and y to safeSet as the new edge positions. For CENTER, it shifts the rectangle so that its center lands on the touch point.

This would only be right if the finger always landed exactly on the edge or the center. With touchSize at 100 and outOffset at 15, a zone reaches 15 pixels outside the edge and 85 pixels inside it, so the finger is usually some way off. That gap is closed in one step on the first move, and the user sees it as a jump. The center zone is worse, because its distance from the center grows with the rectangle.

Take a rectangle of (0, 0, 400, 300) and a down event at (60, 150), which falls in the LEFT zone. A move to (61, 150) calls safeSet with left = 61, so one pixel of finger travel moves the edge by 61 pixels. If the horizontal offset is taken at the down event, it is 0 - 60 = -60. The same move then asks for left = 61 - 60 = 1, which is the one pixel the user asked for.

The center shows the same fault on both axes. With the same rectangle, the center is (200, 150). A down event at (100, 100) and a move to (105, 100) currently shift the rectangle by (-95, -50), so it goes up and to the left while the finger goes right. With offsets of 100 and 50, the target is (205, 150), the shift is (5, 0), and the result is (5, 0, 405, 300).

So I want to store, at the start of a drag, the distance from the touch point to whatever that zone moves, and to add it to each later touch position. The distance depends on the zone: left or right edge horizontally, top or bottom edge vertically, and the center on both axes for CENTER. A pure edge handle moves one axis only, so the offset on its other axis can be 0, because updateRect never uses it. Two private integers are enough for this, and they belong next to touchSize and outOffset, whose values explain why the gap exists.

Another way is to move the edge by the difference between two successive touch positions. That fits badly with safeSet, which ignores an edge that would invert the rectangle. The finger could travel on while the edge stays put, and the lost movement would leave the edge at a different distance from the finger afterwards. A fixed offset has no such drift. With the offset of -60 above, a finger at 470 asks for left = 410, which is past the right edge at 400 and is refused. When the finger comes back to 300, the edge is placed at 240, still 60 pixels away. Making the zones narrower would only hide part of the jump, and it would make the handles harder to hit.

The offset has to be taken in shouldStartDrag and not in the handling of the down event, because a move without an active drag can also start one. Both ways in then behave alike. I compute it from the live rect and not from the zone's own Rect, since the edges of rect are what updateRect goes on to change. Touches outside the frame need no special case: a finger at 410 on a right edge at 400 gives an offset of -10, and the edge follows from there.

One consequence needs care. Today, a resized edge always sits at a touch position. With the offset, a left edge grabbed from inside can end up to the left of the finger, by up to 84 pixels given the zone sizes, and so possibly outside the view. This is not a new kind of result, because dragging the center towards a border already pushes edges past it. BaseOCRFragment creates these handlers, and whatever uses the selected rectangle there probably has to cope with such values already, but that is worth checking.

The callbacks, the zones and the refusal rule in safeSet need no change, and no public name changes either. The comment on the CENTER branch says that the center lands on the touch point, which stops being true, so it must be reworded. The description at the top of the file should also state that the distance is kept.

Tests should pin down a down event followed by a move to the same point, which must leave rect unchanged for each of the nine zones. They should also cover the two examples above, a drag that starts with a move event, and a handle that is pulled past the opposite edge and back. A second drag that uses another handle would show that the offset is taken afresh each time. Since Rect is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into edits of a selection rectangle. Assigning rect rebuilds nine hit zones:
  * four corners, four edges and a center. A down or move event inside a zone starts a drag, and
- * later moves resize or shift rect through that zone and rebuild the zones. Any other action ends
+ * later moves resize or shift rect through that zone and rebuild the zones. The grabbed edge or
+ * center keeps the distance it had from the touch point when the drag began. Any other action ends
  * the drag. callDraw fires after each drag move and callDrawCompleted once when the drag ends,
  * both with the live rect.
  */
@@ -26,6 +27,11 @@
     // grabbed slightly outside the frame.
     val touchSize = 100
     val outOffset = 15
+
+    // Distance from the touch point to the grabbed edges or center, taken when a drag starts.
+    // Added to every later touch point, so rect does not jump to the finger on the first move.
+    private var grabOffsetX = 0
+    private var grabOffsetY = 0
 
     var callDraw: ((selectRect: Rect) -> Unit)? = null
     var callDrawCompleted: ((selectRect: Rect) -> Unit)? = null
@@ -135,6 +141,7 @@
         for (p in touchPoints) {
             if (p.second.contains(x, y)) {
                 startPoint = p.first
+                rememberGrabOffset(p.first, x, y)
                 drag = true
                 return true
             }
@@ -143,22 +150,43 @@
     }
 
     private fun updateRect(startPoint: Point, x: Int, y: Int) {
+        val targetX = x + grabOffsetX
+        val targetY = y + grabOffsetY
+
         when (startPoint) {
-            LEFT_TOP -> safeSet(left = x, top = y)
-            LEFT_BOTTOM -> safeSet(left = x, bottom = y)
-            RIGHT_TOP -> safeSet(right = x, top = y)
-            RIGHT_BOTTOM -> safeSet(right = x, bottom = y)
-            // Shifts the whole rect so its center lands on the touch point, keeping its size.
-            CENTER -> rect.offset(x - rect.centerX(), y - rect.centerY())
-            LEFT -> safeSet(left = x)
-            TOP -> safeSet(top = y)
-            RIGHT -> safeSet(right = x)
-            BOTTOM -> safeSet(bottom = y)
+            LEFT_TOP -> safeSet(left = targetX, top = targetY)
+            LEFT_BOTTOM -> safeSet(left = targetX, bottom = targetY)
+            RIGHT_TOP -> safeSet(right = targetX, top = targetY)
+            RIGHT_BOTTOM -> safeSet(right = targetX, bottom = targetY)
+            // Shifts the whole rect so its center keeps its distance from the touch point. The
+            // size stays the same.
+            CENTER -> rect.offset(targetX - rect.centerX(), targetY - rect.centerY())
+            LEFT -> safeSet(left = targetX)
+            TOP -> safeSet(top = targetY)
+            RIGHT -> safeSet(right = targetX)
+            BOTTOM -> safeSet(bottom = targetY)
             else -> {
             }
         }
 
         updateTouchPoints(rect)
+    }
+
+    // Example: with rect (0,0,400,300), grabbing LEFT at x=60 stores -60, so a move to x=61 sets
+    // left to 1. An axis that the zone does not move gets 0.
+    private fun rememberGrabOffset(point: Point, x: Int, y: Int) {
+        grabOffsetX = when (point) {
+            LEFT_TOP, LEFT, LEFT_BOTTOM -> rect.left - x
+            RIGHT_TOP, RIGHT, RIGHT_BOTTOM -> rect.right - x
+            CENTER -> rect.centerX() - x
+            else -> 0
+        }
+        grabOffsetY = when (point) {
+            LEFT_TOP, TOP, RIGHT_TOP -> rect.top - y
+            LEFT_BOTTOM, BOTTOM, RIGHT_BOTTOM -> rect.bottom - y
+            CENTER -> rect.centerY() - y
+            else -> 0
+        }
     }
 
     // Moves the given edges only while the rect stays non-inverted
